Turning the device while the information screen is open can close the whole app. The screen takes the stop that comes with a configuration change for the user leaving, and shuts every registered screen. If the "no device connected" message is open at that moment, nothing closes it before its screen goes away.

The information screen should survive a configuration change, and an open message should still be there afterwards with the same text. Only one message should be open at a time. Really leaving the app, for example with the home key, must still close it as today.

The fault sits in onStop. It asks one question, whether jumpStop is set, and if it is not, it calls ExitApplication.getInstance().exit(). The comment there gives the assumption: without a navigation flag, something else must have hidden the activity. There is a third case that this misses. When a configuration change is not handled by the activity itself, Android stops and destroys the instance and builds a new one. No navigation has happened, so jumpStop is false, and the screen treats its own replacement as the user walking away.

Take a rotation from portrait to landscape with nothing else going on. Under the present condition jumpStop is false, !jumpStop is true, and exit() runs, which by the comment closes every registered activity. What I want is for that stop to pass quietly. The home key also arrives in onStop with jumpStop false, and there the exit is intended, so the two have to be told apart by something other than the flag.

The platform already knows the difference. getChangingConfigurations() returns a bit mask of the changes that are forcing the activity to be rebuilt, and zero when it is not being rebuilt for that reason. With the rotation above, the mask contains CONFIG_ORIENTATION, which is 128, so a test for equality with zero fails and exit() is skipped. With the home key the mask is 0, the test holds, and the app closes just as it does now. When jumpStop is true the outcome is the same as before whatever the mask says.

I considered isChangingConfigurations(), which reads better, but it only exists from API 11 and would need a version guard plus a fallback for anything older. The mask has been there since the first API level and answers the question in one expression. Setting jumpStop somewhere earlier in the teardown is another idea, but the flag means deliberate navigation, and loading a second meaning onto it would make the next reader's job harder. Declaring configuration changes as self-handled in the manifest would hide the symptom, yet it leaves this condition wrong for every kind of change not named there.

Once the activity survives, the message dialog becomes the next problem. dialogShow keeps its AlertDialog only in a local variable, so after show() nobody can reach it, and onDestroy does nothing beyond calling super. A dialog that is open during a rotation would therefore leak its window, and the new instance would come up without it. Stopping the exit alone would swap a closed app for a message that vanishes before the user has read it, so I treat both as one fix.

For that the activity has to remember the dialog and its text. I keep the text as well because AlertDialog offers no getter for the message. The text goes into the saved state only while isShowing() is true: a message the user has already dismissed with ok must not come back after the next rotation. In a rotation onSaveInstanceState runs before onDestroy, so the dialog is still on screen when the check is made, and onDestroy can then close it safely.

On the way back, onCreate looks for the text and hands it to dialogShow, so the restored alert goes through the same builder as the first one. A normal launch has a null bundle and shows nothing; that covers screens such as APP_Version and Act_ScaleFAQ_it, which open this activity with a plain intent. I place the restore after the listeners and ahead of the device manager assignment. Nothing in showing a ready-made string needs the device manager, and the existing remark about listeners and clicks remains correct.

Holding a single reference raises the question of a second call to dialogShow while the first alert is still up, which two quick taps could probably cause. If the field were simply overwritten, the older dialog would be out of reach again and would leak on destruction. So an earlier message is closed before the new one is shown. That is a small visible change for anyone calling this public method twice in a row: the alerts no longer stack, and the latest text wins.

One limit I accept is that the message is restored as text, so after a change of language it stays in the old language until it is dismissed. Storing a resource id would solve that, but dialogShow takes a String and its signature should stay. It also remains to be checked how ExitApplication treats an instance that has already been destroyed, since a rebuilt activity registers again; finishing such an instance should probably be harmless.

Tests should pin down both sides of the condition: a recreation caused by an orientation change leaves exit() uncalled, while a plain stop with jumpStop false still calls it. For the dialog, I would open a message with the text "abc", rotate, and expect exactly one showing alert with "abc"; then dismiss it, rotate again and expect none. Two calls in a row, "abc" and then "def", should leave only "def" on screen.

@@ -41,6 +41,16 @@
 	private DeviceManager deviceManager = null;
 	private String  language=null;
 	/**
+	 * Saved state key for the text of a message that is open while the activity is recreated.
+	 */
+	private static final String STATE_MESSAGE = "information_message";
+	/**
+	 * The alert shown last by dialogShow and its text. The user may already have dismissed it, so
+	 * isShowing has to be asked before it counts as open.
+	 */
+	private AlertDialog messageDialog = null;
+	private String messageText = null;
+	/**
 	 * Builds a modal alert with a single negative button labelled ok that only dismisses it;
 	 * onClick uses it when no device is connected.
 	 */
@@ -53,8 +63,11 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// Only the latest message stays open, so there is never one that onDestroy cannot reach.
+		closeMessage();
+		messageDialog = builder.create();
+		messageText = msg;
+		messageDialog.show();
 	}
 
 	/**
@@ -213,6 +226,14 @@
 		bt_AppVersion.setOnClickListener(this);
 		home.setOnClickListener(this);
 
+		// Show a message again that was open when the previous instance was torn down.
+		if (savedInstanceState != null) {
+			String msg = savedInstanceState.getString(STATE_MESSAGE);
+			if (msg != null) {
+				dialogShow(msg);
+			}
+		}
+
 		// Listeners are attached before this assignment, but clicks are only delivered after
 		// onCreate returns, so deviceManager is set before onClick reads it.
 		deviceManager = DeviceManager.getInstance();
@@ -220,7 +241,32 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open alert must not outlive the window it belongs to.
+		closeMessage();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the text of an open message for the next instance; a message that was already
+	 * dismissed is not saved. This runs before onDestroy closes the alert.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageDialog != null && messageDialog.isShowing()) {
+			outState.putString(STATE_MESSAGE, messageText);
+		}
+	}
+
+	/**
+	 * Closes the current message, if one is open, and forgets it.
+	 */
+	private void closeMessage() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+		messageText = null;
 	}
 
 	/**
@@ -245,9 +291,10 @@
 	}
 	@Override
 	protected void onStop() {
-		// Reached without a navigation flag, the activity was hidden by something else, and every
-		// registered activity is closed.
-		if (!jumpStop) {
+		// A non-zero mask means the system is only rebuilding this activity, for example after a
+		// rotation, so the user has not left. Otherwise, without a navigation flag, the activity
+		// was hidden by something else, and every registered activity is closed.
+		if (!jumpStop && getChangingConfigurations() == 0) {
 			ExitApplication.getInstance().exit();
 		}
 		super.onStop();
